When a module's factory class has been renamed, moved or left out of the build, createModule fails with whatever the reflection helper throws. Nothing says which SDK module was being resolved. Startup code that wants to skip missing modules has to catch and interpret those failures itself. I want a way to resolve a module that reports a missing factory under the module's own name and yields null instead, through a new createModuleOrNull method.

Every constant's createModule runs the same chain: Reflector.onClass with a hard-coded class name, then create(), then get(). The comment on INITIALIZER already admits the weakness. The class names are plain strings, a stale one only fails when createModule runs, and nothing in this enum catches that failure. The exception that comes out probably describes the reflective call and the class string. It does not say which SdkModule constant was asked for, and it gives no hint that the module may simply not be packaged. Startup code that walks allModules and wants to tolerate missing optional modules, such as a payment method that is not bundled, has to do its own catching and its own logging at every call site.

The natural home for this is one final, non-abstract method on the enum next to the abstract createModule. Rewriting all 22 constant bodies would also work, but it would repeat the same try/catch 22 times. A single method that calls the constant's own createModule gets the per-constant class for free through dynamic dispatch, and it can use name() to label the message. I leave createModule itself untouched. Its callers, including the test that checks LOGIN.createModule() is a LoginModuleFactory, keep getting exactly what they get today, exceptions included. The new method is opt-in. The startup code already filters with mapNotNull, so a nullable result is probably easy for it to adopt.

For the logging itself I use java.util.logging, because the file uses no other logging library. The Logger has to be a static field declared after the constants, which an enum requires. Instance methods read it after class initialisation, so there is no ordering problem. I catch RuntimeException, because the reflection helper most likely wraps ClassNotFoundException and instantiation failures in an unchecked exception. I also catch LinkageError, because a factory class that is present but whose dependencies are missing surfaces as NoClassDefFoundError, and a failing static initialiser surfaces as ExceptionInInitializerError. Both are linkage errors. I deliberately do not catch other Errors such as OutOfMemoryError. A failure is logged at WARNING with the cause attached. A success is logged at FINE with the concrete factory class, guarded by isLoggable so the string is not built when FINE is off. The INITIALIZER comment becomes inaccurate once something in the enum does catch, so I reword it to point at the new method.

As an example, take PAYMENT_STRIPE_METHOD in a build without the stripe artifact. Today createModule throws from Reflector and the caller sees only that exception. With createModuleOrNull it logs "SDK module PAYMENT_STRIPE_METHOD is unavailable: its factory class could not be created" with the original exception as cause, and it returns null. For LOGIN in a full build, both methods return the same LoginModuleFactory instance type. With FINE enabled, the new method also logs "SDK module LOGIN resolved to" followed by the factory's class name.

A test should pin down that createModuleOrNull returns a LoginModuleFactory for LOGIN, just as createModule does. It should also check that for a constant whose class is absent on the test classpath, it returns null and does not throw.

@@ -11,6 +11,9 @@
 import di.ModuleFactory;
 import reflection.Reflector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Because each constant has its own class body, each is compiled as a separate anonymous subclass,
  * which is why createModule is declared abstract below.
@@ -19,7 +22,8 @@
 
     /**
      * Class names are plain strings, so a renamed or moved factory class is not caught at compile
-     * time. The failure shows up only when createModule runs, and nothing in this enum catches it.
+     * time. The failure shows up only when createModule runs, and createModule does not catch it;
+     * createModuleOrNull logs it under the constant's name and returns null instead.
      */
     INITIALIZER {
         @Override
@@ -167,6 +171,28 @@
 
     // Instantiates this module's factory class by reflection.
     public abstract ModuleFactory createModule();
+
+    private static final Logger LOGGER = Logger.getLogger(SdkModule.class.getName());
+
+    /**
+     * Same lookup as createModule, but a factory class that cannot be found, linked or instantiated
+     * is logged at WARNING with this constant's name and the cause, and null is returned instead of
+     * the failure propagating. A successful lookup is logged at FINE with the created factory class.
+     */
+    public final ModuleFactory createModuleOrNull() {
+        try {
+            ModuleFactory factory = createModule();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SDK module " + name() + " resolved to "
+                        + (factory == null ? "null" : factory.getClass().getName()));
+            }
+            return factory;
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(Level.WARNING, "SDK module " + name()
+                    + " is unavailable: its factory class could not be created", e);
+            return null;
+        }
+    }
 
     /**
      * Builds a fresh array on every call, so a caller may reorder or overwrite its copy without
